The dish details screen lists the available tastes and specifications as label grids, but they are display-only. The first entry of each list is silently taken as the choice, and tapping any other label does nothing, so a customer who wants a different taste or size cannot pick it, and the screen never shows which label counts as chosen. Tapping a label should make it the chosen taste or specification and mark it, with the first label of each grid marked when the dish loads. A list that is empty, or a dish without specifications, should leave no choice set.

Today notifySpec runs only when getIs_specificationscol() returns 1. It shows layout_spec, builds one AppLabelAdapter for the tastes and one for the specifications, and sets them on gv_taste and gv_spec. Then it copies the first entry of each list into str_taste and str_spec, guarded by size checks. Nothing else ever writes to those two fields. Neither grid has an item click listener or a choice mode. The label grid therefore works as a picture of the options, not as a control. The field comment already calls the first entries the "default choice", which implies a choice is meant to exist, yet the user has no way to make one.

What I want is for each grid to behave like a single-choice group. One label is checked at a time, a tap moves the check, and the matching string goes into str_taste or str_spec. The checked state should come from the platform rather than from my own bookkeeping. AbsListView supports this directly: with CHOICE_MODE_SINGLE, a click on an item checks it and unchecks the previous one before the OnItemClickListener runs, and setItemChecked lets me check the default label when data arrives. Whether the checked state shows up visually depends on the label item layout reacting to the checked or activated state, which I still have to check in the layout that AppLabelAdapter inflates. The stored choice is correct either way.

I considered building this into AppLabelAdapter by keeping a selected index there and redrawing. That adapter lives elsewhere and is probably shared with other screens. Its API beyond the constructor is not something this activity relies on now, so I keep the change inside the activity and use only GridView and AdapterView calls. For the same reason I read the chosen string from mFoodInfo.getTaste() and mFoodInfo.getSpecif() by position, the same lists notifySpec already indexes with get(0), rather than casting whatever the adapter's getItem returns.

The listeners and choice modes are set once, in a small setup method that Init calls right after initWidget and before the request goes out. They do not depend on the response, and setting them in notifySpec would reinstall them on every response for no benefit. Because the grids can be tapped before any data exists only if they have items, which they do not before the response, the listener still checks mFoodInfo against null and checks the position against the list size. That costs one line and keeps an out-of-range get from ever running.

notifySpec changes in two ways. First, it sets str_taste and str_spec back to null before looking at the flag. Today a second response for a dish whose lists are empty, or whose flag is not 1, would leave the previous dish's values in place, which contradicts the field comment saying they stay null in those cases. Second, after setting the adapters, when a list has at least one entry it checks position 0 in that grid next to storing the first entry. The stored default and the marked label therefore agree from the start.

Take a dish with the flag set to 1, getTaste() returning ["微辣", "特辣"] and getSpecif() returning ["大份"]. Under the present lines, str_taste is "微辣" and str_spec is "大份", and tapping "特辣" changes nothing. Under the new lines the same values are stored and position 0 is checked in both grids. Tapping "特辣" checks position 1 in gv_taste, unchecks position 0, and sets str_taste to "特辣", while str_spec stays "大份".

Now take a dish with the flag set to 1, getTaste() returning an empty list and getSpecif() returning ["小份", "大份"]. Today str_taste stays whatever it was, null on a first load, and str_spec becomes "小份". With the new lines str_taste is explicitly null and gv_taste has nothing checked. gv_spec has position 0 checked with str_spec "小份", and a tap on position 1 makes it "大份". A dish whose flag is not 1 ends with both fields null, and layout_spec keeps the visibility the layout gives it, as before.

Several things stay as they are. The request, action id 156, the status check in onNetSuccess, the banner, name, price, rating and memo handling, and the Click method are untouched. Click still reacts only to imgBtn_back. Grid item taps do not go through Click at all, so the header comment's claim about the clickable views needs rewording. I will say that only the views bound to Click are meant, and mention the label choice there. I also rewrite the str_spec and str_taste field comment, because they now follow the user's tap instead of only holding the first entry. The new imports are AbsListView for the choice-mode constant and AdapterView for the listener interface.

A Robolectric test next to the existing one that starts the activity with food_id "405" should feed a response with the flag at 1 and two tastes. It should then assert that gv_taste reports checked position 0 and that the stored taste is the first entry. After performItemClick on position 1, the checked position should be 1 and the stored taste the second entry. A second case with an empty specification list should assert that gv_spec has no checked position. A third case with the flag at 0 should assert that nothing is set. Since the two fields are private, the test will probably have to read them through reflection or judge the result from the grids' checked positions alone.

Rotation or recreation reloads the dish through Init and starts again from the first labels. Keeping a user's pick across that would need saved instance state, which is a separate concern, so I leave it out here.

@@ -3,7 +3,8 @@
  * and posts a detail request tagged with action id 156. When onNetSuccess receives that id and the
  * status is OK, it stores the dish and store info, and notifyView fills the banner, name, price,
  * rating and HTML memo. For dishes flagged with specifications it also fills the taste and spec
- * label grids. Of the clickable views, only the image button with id imgBtn_back has an effect: it
+ * label grids, where the first label of each is chosen and a tap on another label chooses that one.
+ * Of the views bound to Click, only the image button with id imgBtn_back has an effect: it
  * closes the screen.
  */
 package com.zalnevio.app.ui.aty;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -93,8 +96,9 @@
     private String spec_id;
     private String str_price;
     /**
-     * str_spec and str_taste hold the first entry of each label list as the default choice; they
-     * stay null when a list is empty or the dish has no specifications.
+     * str_spec and str_taste hold the chosen entry of each label list. They start as the first
+     * entry and follow the label the user taps; they stay null when a list is empty or the dish
+     * has no specifications.
      */
     private String str_spec;
     private String str_taste;
@@ -112,6 +116,8 @@
         // The WebView settings are applied here, before the request is sent, so they are in place
         // when the memo HTML loads.
         initWidget();
+        // The label grids are made selectable once; notifySpec fills them when the response arrives.
+        initLabelGrids();
         getFoodInfo();
 
     }
@@ -150,6 +156,31 @@
         web_meno.getSettings().setSupportZoom(false);
         web_meno.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         web_meno.getSettings().setBuiltInZoomControls(false); // 是否支持缩放
+    }
+
+    /**
+     * Lets the user pick one taste and one spec label. Each grid keeps a single checked item, and
+     * a tap stores the matching entry in str_taste or str_spec.
+     */
+    private void initLabelGrids() {
+        gv_taste.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_spec.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_taste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mFoodInfo != null && position < mFoodInfo.getTaste().size()) {
+                    str_taste = mFoodInfo.getTaste().get(position);
+                }
+            }
+        });
+        gv_spec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mFoodInfo != null && position < mFoodInfo.getSpecif().size()) {
+                    str_spec = mFoodInfo.getSpecif().get(position);
+                }
+            }
+        });
     }
 
     private void notifyView() {
@@ -178,6 +209,9 @@
 
     //设置label
     public void notifySpec() {
+        // A new dish starts without a choice, so values from an earlier response do not linger.
+        str_taste = null;
+        str_spec = null;
         // Only the value 1 shows the label section; any other value leaves layout_spec with the
         // visibility set by the layout.
         if (mFoodInfo.getIs_specificationscol() == 1) {
@@ -186,12 +220,15 @@
             specAdapter = new AppLabelAdapter(this, mFoodInfo.getSpecif());
             gv_taste.setAdapter(tasteAdapter);
             gv_spec.setAdapter(specAdapter);
-            // The size checks keep get(0) from running on an empty list.
+            // The size checks keep get(0) from running on an empty list. The first label of each
+            // grid is checked so that the marked label matches the stored default.
             if (mFoodInfo.getTaste().size() > 0) {
                 str_taste = mFoodInfo.getTaste().get(0);
+                gv_taste.setItemChecked(0, true);
             }
             if (mFoodInfo.getSpecif().size() > 0) {
                 str_spec = mFoodInfo.getSpecif().get(0);
+                gv_spec.setItemChecked(0, true);
             }
         }
     }
